In the join request dialog, agreeing to or rejecting a request can remove the wrong person's row. This happens when the manager taps another row before the first answer arrives, or when the list reloads in between. A request nobody decided on then vanishes, while a handled one stays on screen.

Each successful answer should remove the row of the person it was about, even after several quick taps or a refresh. A repeated tap for someone whose request is still being handled should count once. Decisions already tapped must still go out if the dialog closes, and failures should still show their message.

The dialog remembers one thing about a tap, the row index in `selectedPosition`. The click handler overwrites it on every call, and the `agreeResult` and `rejectResult` observers both pass whatever it holds at that moment to `adapter.removeItem`. Nothing connects an answer to the request that caused it, so removal is only right when one tap is followed by one answer and the list does not change in between.

Take four rows with user ids 11, 12, 13 and 14. The manager taps agree on row 0 and then on row 2 before any answer is back. `selectedPosition` is now 2. The first success removes index 2, which is user 13, and leaves 11, 12, 14. The second success removes index 2 again, which is now user 14, and leaves 11 and 12. User 14 has disappeared without any decision, and user 11 is still listed although the request was approved.

A second way to go wrong needs only one decision. With rows 11, 12 and 13, the manager agrees to 12, so the stored index is 1. A refresh then brings 20, 11, 12, 13, because a new request has come in at the top. When the success arrives, index 1 is user 11, and that row is removed instead. A plain tap elsewhere in a row does similar damage, because the handler stores the position before it checks which view was tapped.

So there are two separate faults. An index is not a stable name for a row, and an answer does not say which tap it belongs to. The observers use only `isSuccess` and `msg` from the result, and I have no sign that the result carries the user id. Fixing one fault without the other leaves one of the two examples broken.

For the first fault I identify rows by user id. The dialog keeps `shownUserIds`, a list of the ids in the same order as the adapter's rows, and looks up the index only when a row is about to be removed. The adapter is already driven through `setData`, `removeItem` and `itemCount`, and I would rather not assume that it also offers a way to read its items. The id list is updated right after `setData` and right before `removeItem`, so the two stay in step.

For the second fault I send decisions one at a time. A tap puts a `Decision` at the end of `pendingDecisions`, and only the first entry has been sent. When an answer comes, it must belong to that first entry, so I take it out, handle it and send the next. Keeping several requests in flight and matching answers by arrival order would not be safe, because two requests can finish in either order. There is another gain: if the results are `LiveData`, as they seem to be, two answers that arrive while the dialog is stopped would be delivered as one. With a single request in flight that cannot happen.

I considered two simpler options. Ignoring taps until the current answer is back would also be correct, but a manager working through a long list would have to tap again and again with no hint why nothing happens. Reloading the whole list after every success would avoid tracking rows at all, but it would replace all loaded pages with the first one and cost a request for every decision.

With the new code, the first example runs like this. Agreeing to 11 and then 13 queues both and sends 11. Its success finds 11 at index 0, leaves 12, 13, 14, and sends 13. That success finds 13 at index 1 and leaves 12 and 14. In the second example, the refreshed ids are 20, 11, 12, 13, the lookup for 12 gives index 2, and the right row goes. If the refresh has already dropped the row, `indexOf` returns -1 and nothing is removed.

A repeated tap needs its own rule. Today two quick taps on agree send two requests, and if both succeed, the second success removes whichever row has moved into that index. In the new code `decide` ignores a tap while a decision for the same user id is waiting, including a reject that follows an agree. The first choice stands until it is answered. After a failure the entry is gone from the queue, so the manager can try again.

Waiting brings one risk that the present code does not have. If the manager agrees to three people and closes the dialog at once, the second and third decisions would never leave the queue. `onDestroyView` therefore sends everything after the first entry, which is already on its way, and then clears both lists. Each `Decision` also keeps the room id read at the moment of the tap, because the room view model is shared and the room could in principle change before a waiting decision is sent.

A recreated dialog can receive the last result again, since the view model probably outlives it. Today such a success calls `removeItem` with the initial -1. In the new code `finishDecision` finds an empty queue and returns. The failure message does not depend on the queue, so it still appears whenever a failed result is delivered. A narrow gap remains: if the dialog is recreated while decisions are in flight and the manager taps again at once, an old answer could be taken for the new decision. The list is likely to reload at that point, and I accept this.

The list observer needs care when a successful response has no list. How the adapter treats null together with the replace flag is its own business, and it may either empty itself or keep its rows. I clear the ids on a refresh only if a list came or if `itemCount` is 0 afterwards, so both behaviours leave the ids matching the rows. Rows without a user still use the text "null" as their id, as today, so several such rows cannot be told apart.

The queue depends on every request producing a result. The observers have a failure branch, so failed calls are probably delivered too, but this is worth checking in the view model: a request that ends silently would hold back the later decisions until the dialog closes. The dialog is opened with a plain `show(childFragmentManager)`, and nothing changes for that caller. The comments that describe a stored index have to change as well.

Tests should pin down the order of events. Two taps on different rows followed by two successes must remove exactly those two users, and the second request must not go out before the first answer. A refresh between tap and answer must still remove the tapped user. A double tap must send one request. A failure must leave the row in place, show the message and let the next decision go. Closing the dialog with three decisions queued must result in three requests, none of them sent twice.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with the pending join requests for the current chat room, and lets the
  * user agree to or reject each one. Each resume, pull-to-refresh and load-more goes through
  * loadMembers, which asks infoViewModel for a page at loadOffset. The requestListResult observer
- * then replaces or extends the adapter's rows. A tap on agree or reject stores the row index in
- * selectedPosition, and the matching result observer removes that row or shows the error message.
+ * then replaces or extends the adapter's rows. A tap on agree or reject puts a decision in
+ * pendingDecisions. Decisions are sent one at a time, and the matching result observer removes
+ * the row of the decided user or shows the error message.
  */
 package com.alsavik.app.chatroom.dialog
 
@@ -51,10 +52,20 @@
      */
     private var refreshPending = false
     /**
-     * Only the latest tapped index is kept, and the agree and reject observers remove the row at
-     * that index.
-     */
-    private var selectedPosition: Int = -1
+     * User ids of the adapter's rows, in the same order. The row to remove is looked up here,
+     * because its index can change between the tap and the answer.
+     */
+    private val shownUserIds = mutableListOf<String>()
+    /**
+     * Decisions without an answer yet, oldest first. Only the first one has been sent, so the next
+     * agree or reject result always belongs to it.
+     */
+    private val pendingDecisions = ArrayDeque<Decision>()
+
+    /**
+     * One tap on agree or reject, with the room id as it was at the time of the tap.
+     */
+    private class Decision(val roomId: String, val userId: String, val agree: Boolean)
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -84,16 +95,12 @@
                         position: Int,
                         binding: ChatRoomMemberRequestItemBinding
                     ) {
-                        selectedPosition = position
-                        val user = data.user
-                        // Taps on other views in the row only record the position. If user is
-                        // null, Kotlin's toString on null sends the text "null" as the id.
-                        if (view == binding.ivAgree) infoViewModel.agree(
-                            roomViewModel.getRoomId().toString(), user?.id.toString()
-                        )
-                        else if (view == binding.ivReject) infoViewModel.reject(
-                            roomViewModel.getRoomId().toString(), user?.id.toString()
-                        )
+                        // Taps on other views in the row do nothing. If user is null, Kotlin's
+                        // toString on null sends the text "null" as the id.
+                        val roomId = roomViewModel.getRoomId().toString()
+                        val userId = data.user?.id.toString()
+                        if (view == binding.ivAgree) decide(Decision(roomId, userId, true))
+                        else if (view == binding.ivReject) decide(Decision(roomId, userId, false))
                     }
 
 
@@ -107,24 +114,58 @@
                     // The list is replaced only when loadOffset is 0; otherwise the page is
                     // appended to what is already shown. Load-more waits while a refresh is
                     // pending, so loadOffset still belongs to the request this answers.
-                    adapter.setData(response.data?.list?.toMutableList(), loadOffset == 0)
+                    val page = response.data?.list?.toMutableList()
+                    adapter.setData(page, loadOffset == 0)
+                    // shownUserIds follows the adapter. If a refresh without a list leaves the old
+                    // rows in place, their ids stay too.
+                    if (loadOffset == 0 && (page != null || adapter.itemCount == 0)) {
+                        shownUserIds.clear()
+                    }
+                    page?.mapTo(shownUserIds) { it.user?.id.toString() }
                 }
             }
             infoViewModel.agreeResult.observe(this@ChatRoomMemberRequestListDialog){ response->
-                if (response.isSuccess){
-                    adapter.removeItem(selectedPosition)
-                } else {
-                    ToastUtils.showShort(response.msg)
-                }
+                finishDecision(response.isSuccess)
+                if (!response.isSuccess) ToastUtils.showShort(response.msg)
             }
             infoViewModel.rejectResult.observe(this@ChatRoomMemberRequestListDialog){ response->
-                if (response.isSuccess){
-                    adapter.removeItem(selectedPosition)
-                } else {
-                    ToastUtils.showShort(response.msg)
-                }
-            }
-        }
+                finishDecision(response.isSuccess)
+                if (!response.isSuccess) ToastUtils.showShort(response.msg)
+            }
+        }
+    }
+
+    private fun decide(decision: Decision) {
+        // The first decision for a user stands until it is answered; further taps are ignored.
+        if (pendingDecisions.any { it.userId == decision.userId }) return
+        pendingDecisions.addLast(decision)
+        if (pendingDecisions.size == 1) sendDecision(decision)
+    }
+
+    private fun sendDecision(decision: Decision) {
+        if (decision.agree) {
+            infoViewModel.agree(decision.roomId, decision.userId)
+        } else {
+            infoViewModel.reject(decision.roomId, decision.userId)
+        }
+    }
+
+    /**
+     * Handles the answer to the oldest pending decision and sends the next one.
+     */
+    private fun finishDecision(success: Boolean) {
+        // Nothing is pending when a recreated dialog receives an old result again.
+        val decision = pendingDecisions.removeFirstOrNull() ?: return
+        if (success) removeRow(decision.userId)
+        pendingDecisions.firstOrNull()?.let(::sendDecision)
+    }
+
+    private fun removeRow(userId: String) {
+        val position = shownUserIds.indexOf(userId)
+        // A refresh may already have dropped the row.
+        if (position < 0) return
+        shownUserIds.removeAt(position)
+        adapter.removeItem(position)
     }
 
     private fun onBackClick(view: View) {
@@ -163,4 +204,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No more answers are handled here, so the decisions that still wait for their turn are
+        // sent now. The first one is already on its way.
+        pendingDecisions.drop(1).forEach(::sendDecision)
+        pendingDecisions.clear()
+        shownUserIds.clear()
+        super.onDestroyView()
+    }
+
 }
